The attachment list trusts every attachment's size to be a clean number. If the size text is empty, padded with spaces, not a whole number or too large, binding that row throws and the screen showing the list goes down with it. A negative size is formatted as if it were real.

One bad record should not cost the user the whole list. Padded numbers should be read normally, and an empty size should count as missing, which still shows as zero. Any other unusable size, negatives included, should leave the size text empty. Valid sizes must look as they do today.

The size of an attachment reaches this adapter as a string. onBindViewHolder handles exactly two situations: if the attachment or its size is null it uses 0, and otherwise it gives the string straight to Long.parseLong. The comment above that branch admits the consequence, namely that a non-numeric string throws NumberFormatException during the bind. Nothing in the method catches it, so the exception leaves onBindViewHolder and travels up into the list's own layout work, where an uncaught exception on the main thread ends the app.

That is out of proportion to the fault. The size is a secondary detail of the row; the name and the icon do not depend on it at all. The user loses every attachment because one record has a poor value in its least important field. AttendanceUnusualDetailAdapter creates this adapter too, so a failing row probably takes a larger detail screen with it and not only a small file list.

The strings that fail fall into a few groups. An empty string or one of only spaces fails, though it says no more than null does. A number with spaces around it, such as " 2048 ", fails although its meaning is plain. Text such as "12KB" or "20.5" fails because it is not a whole number, and so does a run of digits beyond the range of a long. Then there is a negative count: "-1" parses without complaint, and -1 goes to FileUtil.formatFileSize as if a file could have that length. I have not checked what the formatter makes of it, but no answer it gives can be right.

The smallest remedy is to catch the exception in place and fall back to 0, since 0 is already what a null size gives. I don't want that for unreadable values. A row that claims a file has zero bytes, when the record holds something we failed to understand, tells the user the file is empty. That is a wrong statement, whereas an empty size text makes no statement. So I need three outcomes: a usable count, a missing size that keeps its present 0, and an unusable size that shows nothing.

I do keep 0 for null, even though one could argue that it also ought to be empty. It is deliberate in the present code and described in the comment, and altering it would change rows that work today. Treating a blank string the same way follows from that: it carries no value, so it belongs with the missing case and not with the garbage.

The parsing moves into a small static method, parseFileSize, which takes the string and returns a long. It returns 0 for null and for text that is empty after trimming, the count for anything that parses to zero or more, and UNKNOWN_FILE_SIZE for the rest. I choose -1 for that constant. It cannot collide with a real count, because the method never returns a negative number it has read; every negative input is turned into the same marker. A boxed Long with null for unknown would work as well, but null already means missing in this code, and giving it a second meaning a few lines later invites confusion.

On the display side the bind has to act in both cases. Rows are recycled, so if I merely skipped setText for an unknown size, the view would keep the size of whichever attachment it showed before, which is worse than a blank. Therefore the unknown branch sets the text to null explicitly, the same thing the name view already receives when there is no attachment. I prefer this to hiding the view: visibility would have to be restored on every later bind, and hiding the view completely could shift the row's layout.

Some values make the difference concrete. For "2048" the present code passes 2048 to the formatter, and the new code passes 2048 to the same formatter, so the text is identical. For "12KB" the present code throws out of the bind; with the change parseFileSize returns -1, the size text is cleared, and the bind carries on to the icon. For " 2048 " the present code also throws, while the new code trims first and formats 2048. For "-1" the present code formats -1, and the new code leaves the size empty.

I considered reading fractional text such as "20.5" as well, by rounding it or going through a decimal type. I leave that out. The field is meant to be a byte count, and a fraction suggests that the sender used another unit, in which case a rounded number of bytes would be off by a large factor. Showing nothing is the honest result until someone knows what such a value means. The same reasoning rules out interpreting suffixes like KB.

Two comments need to move with the behaviour. The remark in the bind that a non-numeric string throws becomes false, so it has to give way to one that explains why the view is cleared. The description at the top of the file says that each row shows a formatted size, which is no longer true of every row, so it should mention the empty case.

Tests should pin parseFileSize directly, and I make it package-private so that this needs no view. Null, "" and "   " give 0; "0" gives 0; "2048" and " 2048 " give 2048; the text of Long.MAX_VALUE gives that value, and one more than it gives UNKNOWN_FILE_SIZE, as do "12KB", "20.5" and "-1". One bind test is worth adding too: bind a holder to a valid attachment, then bind it again to one with an unreadable size, and check that the size text is empty and that the second attachment's name is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments, one row per Attachment showing its name, a formatted size and an icon picked
- * from the file name. Tapping a row passes the attachment's fileKey and bucket, with the row view,
- * to FileAccessHelper.openAccessFile.
+ * from the file name. A size that cannot be read as a byte count leaves the size text empty.
+ * Tapping a row passes the attachment's fileKey and bucket, with the row view, to
+ * FileAccessHelper.openAccessFile.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttendanceFileAdapter extends BaseQuickAdapter<Attachment, AttendanceFileAdapter.VH> {
+
+    /**
+     * Returned by parseFileSize for a size that is present but unusable. It is negative, so it never
+     * equals a real byte count.
+     */
+    static final long UNKNOWN_FILE_SIZE = -1L;
 
     public final static class VH extends RecyclerView.ViewHolder {
         public final ItemAttendanceFileBinding binding;
@@ -51,21 +58,19 @@
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
     public void onBindViewHolder(VH holder, int position, Attachment attachment) {
-        long fileSizeBytes;
-        String fileSize;
+        long fileSizeBytes = parseFileSize(attachment != null ? attachment.getFileSize() : null);
         String fileName;
         ItemAttendanceFileBinding binding = holder.getBinding();
         binding.name.setText(attachment != null ? attachment.getFileName() : null);
         TextView textView = binding.size;
-        // fileSize is a byte count held as a string. A missing attachment or size shows as 0,
-        // while a non-numeric string makes Long.parseLong throw NumberFormatException during the
-        // bind.
-        if (attachment != null && (fileSize = attachment.getFileSize()) != null) {
-            fileSizeBytes = Long.parseLong(fileSize);
+        // A missing attachment or size shows as 0. An unusable size shows nothing, and the text is
+        // cleared explicitly because a recycled row still holds the size of the item it showed
+        // before.
+        if (fileSizeBytes == UNKNOWN_FILE_SIZE) {
+            textView.setText(null);
         } else {
-            fileSizeBytes = 0L;
+            textView.setText(FileUtil.formatFileSize(fileSizeBytes));
         }
-        textView.setText(FileUtil.formatFileSize(fileSizeBytes));
         ImageView imageView = binding.icon;
         FileIconHelper.FileIconImpl fileIconImpl = FileIconHelper.instance;
         // A missing name falls back to an empty string, so the icon lookup always gets a non-null
@@ -89,6 +94,30 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Reads the byte count that an attachment holds as a string. Spaces around the number are
+     * ignored.
+     *
+     * @return the byte count, 0 if the size is null or blank, or UNKNOWN_FILE_SIZE if it is
+     *         negative, not a whole number or too large for a long
+     */
+    static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return 0L;
+        }
+        String trimmedSize = fileSize.trim();
+        if (trimmedSize.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmedSize);
+            return bytes >= 0L ? bytes : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            // One bad record must not break the bind, and with it the whole list.
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
 
     /**
      * A null attachment passes null for both fileKey and bucket.
